The descending order of ingredients within a variation is produced by a comparator that silently swaps its arguments, which reads like a mistake, and its name says nothing about direction. Make the direction explicit where the order is defined and used, keeping the resulting order unchanged.

The multimap takes natural ordering for its keys and a new ComparatorIngredient for its values. Nothing at that call says which way the values run. To find out, I have to open the comparator and notice that compare returns o2's id compared to o1's, with a comment explaining that the arguments are swapped. Someone tidying up could easily put them back in the usual order and flip every ingredient list.

I want the comparison written the ordinary way round and the reversal spelled out as a separate step. Guava's Ordering already supplies the key order here and has a reverse method, so an Ordering over ids followed by reverse says exactly what is meant. A constant named for its direction, LARGER_ID_FIRST, then makes the call readable by itself. Merely renaming the class would help the call but leave the swapped arguments in place. A lambda would be shorter, but the surrounding code uses anonymous classes, so I stay with that form. The comparator uses no state from the enclosing object, so a static constant suits it.

Take two ingredients with text ids "a" and "b". Today compare("a", "b") evaluates "b".compareTo("a"), which is 1, so "b" comes first. With the reversed ordering, the same call hands the pair to the ascending comparison the other way round, evaluates "b".compareTo("a") again, and gives 1. Equal ids give 0 in both forms, which matters because a zero makes two ingredients under one key collapse into a single entry.

The header comment mentions ComparatorIngredient by name, so it has to refer to the constant instead. Since the class is private, no caller can depend on it. A test should pin down that "b" is returned ahead of "a" under one variation value, and that two rows sharing both an id and a variation value still yield one ingredient.

@@ -3,7 +3,7 @@
  * injects the databaseManager inherited from BaseDao. getIngredients passes that manager a
  * SqlWriter callback, which selects five columns for the recipe id bound to the single
  * placeholder. The callback then walks the cursor into a TreeMultimap whose keys ascend and whose
- * values are ordered by ComparatorIngredient.
+ * values are ordered by LARGER_ID_FIRST.
  */
 package com.lanlevio.edrive.manager.recipes.sql;
 
@@ -41,7 +41,7 @@
 				// ingredients whose ids compare equal under one key collapse into a single entry.
 				Multimap<Integer, Ingredient> multimap = TreeMultimap.create(
 						Ordering.natural(),
-						new ComparatorIngredient()
+						LARGER_ID_FIRST
 				);
 				Select select = QueryBuilder.SELECT(
 						RecipeDataBase.INGREDIENT_ID,
@@ -79,12 +79,12 @@
 		});
 	}
 
-	private class ComparatorIngredient implements Comparator<Ingredient> {
-
+	// Compares ids in ascending order and then reverses the result, so within each key the
+	// larger id comes first.
+	private static final Comparator<Ingredient> LARGER_ID_FIRST = new Ordering<Ingredient>() {
 		@Override
 		public int compare(Ingredient o1, Ingredient o2) {
-			// The arguments are swapped, so within each key the larger id comes first.
-			return o2.getId().compareTo(o1.getId());
+			return o1.getId().compareTo(o2.getId());
 		}
-	}
+	}.reverse();
 }
